The bind screen forces its activity window into full screen every time its view is built and never gives that back. The back button only pops this fragment and leaves the activity open, so whatever screen sits below stays full screen from then on, with the status bar hidden, even if it never asked for that. The window should be full screen while the bind screen is shown. Once the fragment is really gone, the window should return to the state it had before. A window that was already full screen beforehand must stay full screen.

Today `onCreateView` calls `getActivity().getWindow().setFlags` with `FLAG_FULLSCREEN` for both the flags and the mask. Nothing in the fragment ever clears that flag. The back branch of `onClick` calls `getFragmentManager().popBackStack()`, and its own comment says it leaves the activity open. So after a pop, the same window, still flagged full screen, goes on showing whatever screen lay below the bind screen. The fragment turns on a window-wide setting for its own sake and leaks it to the rest of the activity.

Two examples show the effect. Suppose the window's flags do not include `FLAG_FULLSCREEN` when the bind screen opens. Today the flag gets set, the user taps back, the fragment is popped, and the screen below shows with the status bar hidden. That is not how it looked before. Now suppose the window already had `FLAG_FULLSCREEN`. Today nothing visible changes, and a fix must not change that either. Blindly clearing the flag on the way out would break this second case. So the fix has to remember what the window looked like before the fragment touched it.

I read the flag off `window.getAttributes().flags` just before setting it. I keep the window itself and a boolean saying whether the bit was already on. Keeping the `Window` reference, rather than calling `getActivity()` again later, means the restore acts on exactly the window that was changed. It also means the restore does not depend on `getActivity()` still answering at teardown time. That needs an import of `android.view.Window`, which belongs to the platform the file already uses.

The next question is where to undo the change. The obvious choice would be `onDestroyView`, as the mirror of `onCreateView`. But `onDestroyView` also runs when another fragment replaces this one and the transaction goes on the back stack. The replacing fragment may well want full screen too. Clearing the flag at that moment could fight with it, depending on the order in which the support library tears down and builds views. `onDestroy` runs only when the fragment instance itself goes away: it is popped, it is removed for good, or its activity is finishing or being recreated. That is the point where "the bind screen is gone" is really true, so the restore goes there.

Choosing `onDestroy` brings its own edge case. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance. If the second call took a fresh reading of the window, it would see the bit this fragment set itself. It would record "was already full screen", and the later restore would then wrongly leave the flag on. So the original state is recorded only when the fragment is not yet tracking that window. Later calls for the same window just set the flag again and keep the first reading.

If the fragment ever finds itself tracking a different window than the one it is given, it restores the old one first and then takes over the new one. This should hardly ever happen. Handling it keeps the bookkeeping honest instead of silently dropping the old window's original state.

The restore clears `FLAG_FULLSCREEN` only when the recorded state says the bit was off. It then forgets the window and resets the boolean. A second call therefore does nothing, and a fragment that never reached `onCreateView` never touches any window. `restoreWindow` runs before `super.onDestroy()`, so the fragment's own state is dealt with before the base class finishes.

Activity recreation, for example on rotation, goes through `onDestroy` of the old instance. That instance clears the flag on a window that is going away anyway, which is harmless. The recreated fragment builds its view again and records the new window from scratch, so the new window ends up full screen as before.

I leave the language switch at the top of `onCreateView` alone. `CometUtility.setLanguage` applies the saved `LANGUAGE` setting, so it sets the app's chosen language rather than a temporary visual mode of this screen. There is also no earlier value in reach to put back. The task is only about the full-screen flag.

`jumpOver` and the two bind callbacks need no change. Whatever `loginSuccess` or `wegamesBind` later do with the fragment or the activity, the window is restored once the fragment is finally destroyed. That is probably what happens after a successful login, though it is worth checking how the activity reacts to `loginSuccess`. `mCurrentActity` keeps its meaning and is still saved at the end of `onCreateView`.

The callers keep working unchanged. `CometUtility` creates the fragment with `new XDBindFragment()`, and `FacebookHelper`, `GoogleHelper` and `CometPassport` only use the nested `BindAuthListerner` interface. Its name and signature stay as they are. No argument key, stored value or server call changes.

Three comments need updating. The back branch's comment should say that the pop is also the moment the window gets its earlier state back. The comment in `onCreateView` should explain why the window is now switched through a helper. The file header currently says only that the view is full screen; it should also say that the flag is undone when the fragment goes away, so the header describes both halves of the behaviour.

A test should pin down three cases. First, a window without `FLAG_FULLSCREEN` gets it while the fragment is shown and loses it after a `popBackStack`. Second, a window that already had the flag keeps it after the pop. Third, the fragment is replaced with the transaction on the back stack and then brought back: the second `onCreateView` must not overwrite the original reading, so the final pop still clears the flag. A further check can confirm that the replacement itself does not clear the flag, since only `onDestroy` restores.

The remaining risk is another component that sets or clears `FLAG_FULLSCREEN` on the same window while this fragment is alive. In that case the restore goes back to the state recorded when the fragment first switched the window, not to whatever the other component wanted. That matches the stated goal of handing back the window as this screen found it, and it is no worse than today, where the flag is never handed back at all.

@@ -5,6 +5,8 @@
  * sign-in; its BindAuthListerner callback then passes the provider id and unique_id, together with
  * the stored userId and openId, to CometPassport's wegamesBind. Skipping runs loginCallback and
  * then loginSuccess with msg, or with a fixed text when msg is empty.
+ * While shown, the window is switched to full screen; once the fragment is destroyed, the window
+ * gets back the full-screen state it had before, so the screen below is left as it was.
  */
 package com.soldevel.passport.xdsdk.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,16 @@
      * A string code from the arguments; only the value "2" is tested, in initView.
      */
     String bindState;
+    /**
+     * The window that this fragment switched to full screen, kept so that exactly this window is
+     * restored in onDestroy. Null while this fragment has not changed any window.
+     */
+    private Window mFullscreenWindow;
+    /**
+     * Whether FLAG_FULLSCREEN was already set on mFullscreenWindow before this fragment set it.
+     * Only when it was not set does the restore clear the flag again.
+     */
+    private boolean mWindowWasFullscreen;
 
     @Nullable
     @Override
@@ -63,8 +76,9 @@
         // Sets the language from the saved LANGUAGE value, or "en" when none is saved, before the
         // view is built.
         CometUtility.setLanguage(getActivity(), SP.getString(getActivity(), Constants.LANGUAGE, "en"));
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Switches the window to full screen and remembers how it was, so that onDestroy can give
+        // the screen below its own state back when this fragment goes away.
+        enterFullscreen(getActivity().getWindow());
         view = new TxwyBindRelativelayout(getActivity());
 
         // Without arguments, the four strings stay null; bindState is then not "2", so the skip
@@ -90,6 +104,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The window is restored only once the fragment is really gone (popped, removed, or its
+        // activity finishing), not when another fragment merely replaces it on the back stack.
+        restoreWindow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Taps that XDHelper reports as double clicks are dropped, so a quick second tap does not
@@ -105,7 +127,8 @@
 
             } else if (id == XDHelper.getIdentifier(getActivity(), "btn_back", "id")) {
                 LogUtil.d(TAG, "click back");
-                // Back only pops this fragment and leaves the activity open.
+                // Back only pops this fragment and leaves the activity open; onDestroy then gives
+                // the window back the full-screen state it had before this screen.
                 getFragmentManager().popBackStack();
             } else if (id == XDHelper.getIdentifier(getActivity(), "bind_jump_text", "id")) {
                 LogUtil.d(TAG, "click jump over");
@@ -192,4 +215,35 @@
             jumpText.setOnClickListener(this);
         }
     }
+
+    private void enterFullscreen(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (mFullscreenWindow != null && mFullscreenWindow != window) {
+            restoreWindow();
+        }
+        if (mFullscreenWindow == null) {
+            // onCreateView runs again when the fragment returns from the back stack; only the
+            // first call records the original state, since a later call would see this
+            // fragment's own flag and take it for the original one.
+            mWindowWasFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mFullscreenWindow = window;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void restoreWindow() {
+        if (mFullscreenWindow == null) {
+            return;
+        }
+        // A window that was already full screen before this fragment stays full screen.
+        if (!mWindowWasFullscreen) {
+            mFullscreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mFullscreenWindow = null;
+        mWindowWasFullscreen = false;
+    }
 }
